The podcast screen's full-screen round trip leaves the player in the wrong state. Returning from full screen always shows the inline player and resumes it. A podcast the user had paused therefore starts playing again on its own. A podcast that was never started turns into an empty visible player. In audio mode, full screen is offered anyway and opens the episode's video link. If the full-screen screen fails to open, the podcast stays paused, and the next layout is treated as a return.

Full screen should only be offered for video. Coming back should restore exactly the state the user left.

Going full screen runs through goFullScreen and comes back through onPageContentSize. In goFullScreen, if a player exists, the current seek bar value is stored and the player is paused. Then backFromFullScreen is set to true, and an intent is built with the podcast's video URL and the seek bar value, and started. Everything sits in a try whose catch is empty. When this screen is laid out again, onPageContentSize sees backFromFullScreen, clears it, makes podcastVideoView visible and calls resumeVideo. It does this without looking at what the player was doing before the trip.

That unconditional restore is the core defect. goFullScreen pauses whatever is there, but nothing records whether the player was playing, paused, or never loaded. The return path cannot tell these apart, so it treats every case as playing.

Take a user who pauses the podcast and then taps full screen. Today the pause is a no-op on an already paused player, the full-screen activity opens, and on return resumeVideo starts the audio again although the user had stopped it. Take a user who taps full screen before ever pressing play. The first layout kept the player invisible so the program image shows. Today the return sets the player VISIBLE, which puts an empty player over the header image, and calls resumeVideo on a player with nothing loaded.

Audio mode is a second hole. Share already chooses between getShareVideoUrl and getShareAudioUrl according to videoSelected. goFullScreen, however, always passes currentPodcast.getVideoUrl() as "videoUrl", so an audio-only episode opens a video. On return, the player is again forced to VISIBLE, although in audio mode it has no picture to show. A missing currentPodcast is also a problem. The dereference throws inside the try after backFromFullScreen has already been set and the player already paused. The empty catch swallows it, so the podcast stays paused, and the next onPageContentSize skips the normal layout and resumes the player as if returning from a trip that never happened. The same applies if startActivity itself fails.

The fix records the player's state when leaving and restores exactly that on return. I am adding two private booleans next to backFromFullScreen. playingBeforeFullScreen is taken from isPlaying. loadedBeforeFullScreen is true when the player was playing or isPaused returned true. Both are captured before the pause. On the return branch, the player is made visible only when something was loaded, and resumeVideo is called only when it was playing. A paused podcast comes back paused. The play icon that the pause callback set stays correct, because no resume callback fires. A never-started player keeps the visibility it had, so the program image stays in view. After that branch both flags are cleared, so a later trip starts from a clean slate.

I considered reusing the existing progress field or the seek bar to guess whether something was loaded, for example treating a non-zero progress as loaded. That is unreliable. A podcast paused in its first percent has progress 0, and progress says nothing about playing versus paused. The player itself exposes isPlaying and isPaused, and the play/pause button already relies on them, so asking the player directly is the consistent choice.

For audio mode there are two guards. In startUp, right after videoSelected is read, the full-screen button is hidden when the screen is in audio mode and shown otherwise. The button is only null-checked there, because lookupUI runs before startUp; updateWithProgram already relies on the text views being bound at that point. goFullScreen also refuses to do anything when currentPodcast is null or videoSelected is false. I keep the guard in the method as well as hiding the button, because the button is only one way in and the method must not depend on the view state being right. The guard returns before anything is paused or recorded, so refusing has no side effects.

To stop a failed launch from leaving a half-done trip, I am changing the order inside goFullScreen. The intent is built first, including the video URL. Only then is the player state recorded and, if it was playing, paused, and the "progress" extra is put on. The activity is started, and only after startActivity returns is backFromFullScreen set. The catch no longer stays empty. If the launch fails, it resumes the player when it had been playing and clears both flags. A failure therefore leaves the user where they were, and no later layout mistakes itself for a return from full screen.

The pause itself becomes conditional on playingBeforeFullScreen. Pausing a paused player achieves nothing, and pausing a player with nothing loaded is at best a no-op, so the behaviour only changes in cases that were wrong. The "progress" extra still carries positionSeekBar.getProgress(), and this.progress is still captured inside the null check, so what the full-screen activity receives is unchanged for a valid video trip. The intent still uses FLAG_ACTIVITY_NEW_TASK and the same extra names.

For the callers, nothing changes in how this screen is opened. They still pass program or host, podcast and videoSelected extras, and the activity reads them the same way. The visible differences are these: the full-screen button disappears in audio mode, and coming back from full screen no longer resumes paused or unstarted podcasts. The existing comments on backFromFullScreen, on the return branch and in goFullScreen describe the old "always resumes" behaviour, and I am rewording them to describe the restore.

One limit remains. The inline player resumes from where it was paused, not from wherever the full-screen activity left off, because nothing comes back from that activity. That is a separate matter from state restoration and I am not touching it here.

A test should pin down four round trips in video mode. Playing goes out and comes back playing and visible. Paused comes back paused and visible, with no resume call. Never started comes back with the player still invisible and no resume. A launch failure leaves a playing podcast playing, with backFromFullScreen still false, so the next onPageContentSize runs the normal 16:9 layout. In audio mode, the button should be gone, and a direct call to goFullScreen should start nothing and leave the player untouched.

@@ -71,10 +71,23 @@
 	private boolean videoSelected;
 	
 	/**
-	 * Set in goFullScreen so that the next onPageContentSize resumes the existing player instead
-	 * of laying it out again; cleared there once used.
+	 * Set in goFullScreen, once the full-screen activity has been started, so that the next
+	 * onPageContentSize restores the existing player instead of laying it out again; cleared there
+	 * once used.
 	 */
 	private boolean backFromFullScreen;
+	
+	/**
+	 * Whether the inline player was playing when goFullScreen paused it; only then does the
+	 * return from full screen resume playback.
+	 */
+	private boolean playingBeforeFullScreen;
+	
+	/**
+	 * Whether the inline player had a podcast loaded (playing or paused) when goFullScreen ran;
+	 * only then is it shown again on the return from full screen.
+	 */
+	private boolean loadedBeforeFullScreen;
 	
 	/**
 	 * True only until the end of the first onPageContentSize call, which uses it to keep the
@@ -203,6 +216,11 @@
 			currentPodcast=(RDSConduzionePodcastDTO) getIntent().getSerializableExtra("podcast");
 		}
 		videoSelected = getIntent().getBooleanExtra("videoSelected", false);
+		// Full screen plays the video URL, so the button is offered only in video mode.
+		if(fullScreenButton!=null)
+		{
+			fullScreenButton.setVisibility(videoSelected ? View.VISIBLE : View.GONE);
+		}
 		// A program takes precedence over a host: with both extras present, only updateWithProgram
 		// runs and menu button 2 is selected; a host alone selects button 1, and with neither the
 		// header stays empty.
@@ -226,8 +244,8 @@
 	protected void onPageContentSize(int contentWidth, int contentHeight) {
 		super.onPageContentSize(contentWidth, contentHeight);
 		
-			// After returning from full screen the existing layout is kept and only playback
-			// resumes.
+			// After returning from full screen the existing layout is kept and the player is
+			// restored to the state goFullScreen recorded.
 			if(this.backFromFullScreen)
 			{
 				Log.d("RDSNextActivity", "BACK FROM FULLSCREEN");
@@ -235,13 +253,23 @@
 				
 				if(this.podcastVideoView!=null)
 				{
-					this.podcastVideoView.setVisibility(View.VISIBLE);
-					this.podcastVideoView.resumeVideo();
+					// Shown again only if a podcast was loaded, resumed only if it was playing; a
+					// paused or never started player is left as it was.
+					if(this.loadedBeforeFullScreen)
+					{
+						this.podcastVideoView.setVisibility(View.VISIBLE);
+					}
+					if(this.playingBeforeFullScreen)
+					{
+						this.podcastVideoView.resumeVideo();
+					}
 				}
 				else
 				{
 					Log.d("RDSNextActivity", "podcastVideoView is NULL");
 				}
+				this.playingBeforeFullScreen=false;
+				this.loadedBeforeFullScreen=false;
 				
 			}
 			else
@@ -551,25 +579,51 @@
 	private void goFullScreen()
 	{	
 		try{
+			// Full screen plays the video URL only, so it is refused in audio mode or without a
+			// podcast; nothing is paused or recorded in that case.
+			if(currentPodcast==null || !videoSelected)
+			{
+				return;
+			}
+			// The intent is built before the player is touched, so a failure here leaves
+			// playback as it is.
+			Intent goFullScreen=new Intent(getApplicationContext(),RDSNextFullScreenVideoActivity.class);
+			goFullScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			goFullScreen.putExtra("videoUrl", currentPodcast.getVideoUrl());
+			
+			playingBeforeFullScreen=false;
+			loadedBeforeFullScreen=false;
 			if(podcastVideoView!=null)
 			{
+				// The player state is recorded before pausing, so the return from full screen
+				// can restore it.
+				playingBeforeFullScreen=podcastVideoView.isPlaying();
+				loadedBeforeFullScreen=playingBeforeFullScreen || podcastVideoView.isPaused();
 				// The position is read before pausing and passed to the full-screen activity as
 				// the "progress" extra.
 				this.progress=positionSeekBar.getProgress();
 				
 				
-	    		podcastVideoView.pauseVideo();
-			}
-			// Set before starting the activity so onPageContentSize resumes playback instead of
-			// re-laying out when this screen shows again.
+				if(playingBeforeFullScreen)
+				{
+					podcastVideoView.pauseVideo();
+				}
+			}
+			goFullScreen.putExtra("progress", positionSeekBar.getProgress());
+			startActivity(goFullScreen);
+			// Set only once the activity has been started, so onPageContentSize restores the
+			// player instead of re-laying out when this screen shows again.
 			this.backFromFullScreen=true;
-    		Intent goFullScreen=new Intent(getApplicationContext(),RDSNextFullScreenVideoActivity.class);
-    		goFullScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    		goFullScreen.putExtra("videoUrl", currentPodcast.getVideoUrl());
-    		goFullScreen.putExtra("progress", positionSeekBar.getProgress());
-    		startActivity(goFullScreen);
-    	}
-    	catch(Exception ex){}
+		}
+		catch(Exception ex){
+			// The full-screen activity did not start: playback paused above goes on here.
+			if(playingBeforeFullScreen && podcastVideoView!=null)
+			{
+				podcastVideoView.resumeVideo();
+			}
+			playingBeforeFullScreen=false;
+			loadedBeforeFullScreen=false;
+		}
 		
 	}
 
